Function references compare as equal even when they cannot stand in for each other. Equality looks only at name, signature, receiver and owner, so two references to the same function that take a different number of arguments count as one. So do two that were created with different flags, because every flag above the lowest bit is forgotten. Code that keeps or compares references can then hold on to the wrong one. References that differ in arity or in any of those flags should be unequal. References that match in everything should stay equal, and hash codes should not change.

The equality check in FunctionReferenceImpl answers whether two references name the same declaration, but callers need to know whether they are the same callable. When the other object is also a FunctionReferenceImpl, the check returns true as soon as name, signature, receiver and owner match. The comment above it says outright that arity is not compared. Arity is a public final field set in the constructor, so the information is there and simply goes unused.

The flags have a related problem, one step earlier. The constructor hands `(flags & 1) == 1` to the base class and keeps nothing else, so any higher bit is gone once construction ends. These lines do not define what the higher bits mean; they probably describe how the reference adapts the function it points to. Whatever they mean, the creator of the reference chose to pass them, and the object has no way to report a difference in them. Equality cannot take them into account until the object remembers them.

Take two references to a function named load with signature "load(II)V", the same owner and the same receiver, one built with arity 0 and one with arity 1. Today all four comparisons succeed and equals returns true, although one is called with no argument and the other with one. With arity part of the condition, 0 against 1 fails and the result is false. Now give both arity 1, but flags 0 and flags 4. Today the 4 is reduced to the same false boolean as the 0 and equals returns true. Once the bits are kept, 0 against 4 differs and the result is false.

This matters because subclasses implement function interfaces, such as EntityFactory with SuspendFunction3 or StringToStringFunction with ComposeFunction. If some holder compares a new reference with a remembered one and keeps the old one because they are equal, the code that receives it probably gets an object of the wrong shape. The two kinds of mistake are not equally costly. Treating two equivalent references as different usually costs a little repeated work, while treating two different ones as equal means the wrong one gets called. That is why I compare the higher flags even though their exact meaning is not spelled out here.

I considered comparing the runtime classes instead, since each reference subclass presumably fixes its own arity and flags. That would be too strict. Two separate subclasses that point at the same function with the same arity, flags and receiver are equal today, and they should remain so. Comparing the values that describe the reference keeps that behaviour and only separates references that really differ.

I keep the bits as `flags & ~1` in a private field and leave the boolean for the base class alone. The lowest bit already has its own route through the super call, and I do not want it to start deciding equality by itself here. Flags 0 and 1 therefore both store 0, and whether such a pair is equal depends on the other comparisons, exactly as it does now. The local variable in equals has to be typed as FunctionReferenceImpl, because neither arity nor the new field belongs to CallableReferenceBase. The constructor signatures stay as they are, so every subclass still compiles and passes the same arguments.

The hash code is built from owner, name and signature. It remains valid, because references that are equal under the stricter rule still agree on all three. I leave it alone on purpose. Equality also has a branch for other ReflectedCallable objects, and one that considers itself equal to this reference may well hash the same three values; mixing in arity could break that agreement. The price is a collision between variants of one function, which is harmless. A short comment there should keep someone from "completing" the hash later.

A test should build pairs that differ in exactly one respect: arity 0 against 1, and flags 0 against 4, both expected to be unequal in either direction and to share a hash code. It should also confirm that two separately built references with identical arguments are still equal, and that this holds when they come from two different subclasses. A pair with flags 2 on both sides is worth adding, to show that higher bits which match do not get in the way.

@@ -1,8 +1,10 @@
 /*
  * Function reference for use when full reflection is unavailable: it records arity, receiver,
  * owner, name and signature, and answers equality, hashing and printing from those values. Only
- * the lowest bit of the flags argument reaches the base class, as a boolean. getReflected returns
- * the reference itself, so the cached reflected field ends up pointing back at this object.
+ * the lowest bit of the flags argument reaches the base class, as a boolean; the remaining bits
+ * are kept here, because references that differ in them are not interchangeable. getReflected
+ * returns the reference itself, so the cached reflected field ends up pointing back at this
+ * object.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public class FunctionReferenceImpl extends CallableReferenceBase implements SizedElement, ReflectedCallable, FunctionProvider {
    public final int arity;
+   // The flags argument without its lowest bit, which the base class receives separately.
+   private final int variantFlags;
 
    public FunctionReferenceImpl(int arity, Class<?> owner, String name, String signature, int flags) {
       // Short form with no bound receiver, using the NoReceiver marker and zero for the last
@@ -20,6 +24,7 @@
    public FunctionReferenceImpl(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int unusedMask) {
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = arity;
+      this.variantFlags = flags & ~1;
    }
 
    @Override
@@ -38,10 +43,16 @@
       ReflectedCallable target = this;
       if (other != this) {
          if (other instanceof FunctionReferenceImpl) {
-            CallableReferenceBase that = (FunctionReferenceImpl)other;
-            // Two references are equal when name, signature, receiver and owner all match; arity
-            // is not compared.
-            if (name.equals(that.name) && signature.equals(that.signature) && Intrinsics.areEqual(receiver, that.receiver) && Intrinsics.areEqual(getOwner(), that.getOwner())) {
+            FunctionReferenceImpl that = (FunctionReferenceImpl)other;
+            // Name, signature, receiver and owner only say which function is meant. The same
+            // function can be referenced with another arity or other flags, and such references
+            // cannot replace each other, so those values have to match as well.
+            if (arity == that.arity
+               && variantFlags == that.variantFlags
+               && name.equals(that.name)
+               && signature.equals(that.signature)
+               && Intrinsics.areEqual(receiver, that.receiver)
+               && Intrinsics.areEqual(getOwner(), that.getOwner())) {
                return true;
             }
          } else if (other instanceof ReflectedCallable) {
@@ -66,6 +77,8 @@
 
    @Override
    public final int hashCode() {
+      // Arity, flags and receiver are left out on purpose: equal references still hash alike, and
+      // the value stays tied to the function itself, which other reflected callables may share.
       int ownerHash = this.getOwner() == null ? 0 : this.getOwner().hashCode() * 31;
       int partial = HashUtil.hashStep(ownerHash, name, 31);
       return signature.hashCode() + partial;
